Opening an agenda's event list keeps going back to the database for negative-visit motives. Today the motives of an event are looked up again every time they are asked for and the list is empty. An event that has no motives is queried on every call. So is a freshly created event, which cannot have stored motives yet. These calls sit on screen binding and export paths and run once per event, so the cost grows with the list. Motives should be read from the database at most once per event. An empty result should be kept as the answer.

Right now getMotivos decides whether to query by calling ListUtil.isValida on the motives field. A null list and an empty list are treated the same way. Both make it call VisitaNegativadaMotivo.recuperar(this) and replace the field with the result. An event with motives pays for one query and then reuses the list. An event whose motives are legitimately empty never gets past the check, so every call hits the database. The existing comment above that check already admits this.

The event list in the agenda screen asks each child event for its motives while binding rows. Export probably walks the same events too. Negative visits without detailed motives are a normal case, so this repeated query sits on a path that runs often and per item.

The root cause is that emptiness is standing in for "not loaded yet". The two states need to be kept apart. I want a plain boolean field next to motivos that records whether the list already reflects the stored rows or was deliberately set. It carries no SpaceColumn annotation, like motivos itself, so it is not part of the mapped table. Rows built by the DAO through the no-argument constructor start with the flag false, exactly as they start with a null list today.

getMotivos then queries only while the flag is false or the list is null, and sets the flag after loading. The null check stays so that a null coming back from recuperar is looked up again next time, which matches today's handling of null.

Two other places have to agree with the flag. The full constructor already creates an empty ArrayList so addMotivo works at once. It should also mark the list as loaded. The event number there comes from the highest persisted number plus one, so there are probably no stored motives to find. Querying for them is pure waste, and skipping it keeps any motives already added through addMotivo in place. setMotivos should mark the list as loaded when it receives a non-null list. It should clear the flag when it receives null, so callers can still force a reload by passing null. ListUtil is then no longer referenced anywhere, so its import goes.

I considered loading the motives of all events of an agenda in one query inside recuperar(int) and handing them out. That would need a bulk lookup on VisitaNegativadaMotivo that I would have to invent, and it would not help events created by criar. Keeping the fix inside the load decision is smaller and covers every construction path.

This change is meant to alter one caller-visible behaviour. Today a list that is emptied on purpose, or set to an empty list, gets replaced by the stored rows on the next getMotivos call. After the change, that empty list is returned as is. I update the comment in getMotivos to say so. No caller probably relies on the old refill, but that still has to be checked. addMotivo keeps its current contract: an event built with the no-argument constructor still needs setMotivos or getMotivos first. clone stays shallow and now copies the flag along with the shared list, which is consistent. The flag is also serialized along with the list, so a deserialized event keeps the list it had.

Some concrete values. Take an event read by recuperar(agendaCodigo) with no stored motives, whose motives are requested three times during binding. Today that gives three queries, each returning an empty list. With the flag it gives one query and then two returns of the same empty list. For an event from criar with last persisted number 3, the event gets number 4. Today getMotivos on it queries for motives of number 4 while the list is empty. Now it returns the empty list directly. After one addMotivo, both versions return the one-element list. A test should pin several things. Repeated getMotivos on an event without stored motives reaches the database only once. setMotivos with an empty list makes getMotivos return that empty list. setMotivos with null makes the next getMotivos load from the database again.

@@ -1,7 +1,6 @@
 package br.com.elrerel.fvandroid.modelo.dominio;
 
 import br.com.elrerel.api.core.sistema.Conversao;
-import br.com.elrerel.api.core.util.ListUtil;
 import br.com.elrerel.api.spa.annotations.SpaceColumn;
 import br.com.elrerel.api.spa.annotations.SpaceId;
 import br.com.elrerel.api.spa.annotations.SpaceTable;
@@ -44,6 +43,9 @@
 	
 	private List<VisitaNegativadaMotivo> motivos = null; 
 	
+	/** Indica se a lista de motivos ja foi carregada do banco ou definida explicitamente */
+	private boolean motivosCarregados = false;
+	
 	@SpaceColumn(name = "vne_dtHrIniAg")
 	private long dataHoraIncioAgendamento;
 
@@ -90,10 +92,12 @@
 	 */
 	public VisitaNegativadaEvento(AgendaVendedor agendaVendedor, int numero, OcorrenciaTelemarketing ocorrencia, String contato, String observacao) {
 		// The agenda and the occurrence must be non-null. The motives list starts empty so
-		// addMotivo works right away. The occurrence code, description and type are copied at this
-		// point.
+		// addMotivo works right away, and it counts as loaded: a new event has no stored motives,
+		// so getMotivos does not query the database for it. The occurrence code, description and
+		// type are copied at this point.
 		this();
 		this.motivos = new ArrayList<VisitaNegativadaMotivo>();
+		this.motivosCarregados = true;
 		this.agendaCodigo = agendaVendedor.getCodigo();
 		this.clienteCodigo = agendaVendedor.getCliente();
 		// The agenda date and start hour are combined into a single millisecond value, while the
@@ -230,11 +234,12 @@
 	 * @return lista de motivos
 	 */
 	public List<VisitaNegativadaMotivo> getMotivos() {
-		// Reloads from the database whenever the list is null or empty. An event with no motives
-		// therefore queries on every call, and a list emptied on purpose is replaced by the stored
-		// rows.
-		if(!ListUtil.isValida(this.motivos)) {
+		// Queries the database only while the motives are not loaded yet. Once loaded or set, the
+		// list is returned as it is, even when empty, so an event with no motives is queried once
+		// and a list emptied on purpose stays empty. A null list is looked up again on the next call.
+		if(!this.motivosCarregados || this.motivos == null) {
 			this.motivos = VisitaNegativadaMotivo.recuperar(this);
+			this.motivosCarregados = true;
 		}
 		return motivos;
 	}
@@ -245,7 +250,10 @@
 	 * @param motivos - motivos da visita negativada
 	 */
 	public void setMotivos(List<VisitaNegativadaMotivo> motivos) {
+		// A non-null list is taken as the current motives and is not reloaded by getMotivos; null
+		// makes the next getMotivos call query the database.
 		this.motivos = motivos;
+		this.motivosCarregados = motivos != null;
 	}
 	
 	/**
